The datagen test counts the meal recipes and the feature keys, but never checks that they are distinct. A meal exported twice, with another missing, still adds up to fourteen and passes. Two feature fields that hold the same key fail only as a bare size mismatch. The test should reject duplicate recipe ids and duplicate feature keys, and name the offending entry.

Today the recipe part of the test collects whatever `method_10419` hands to `recipes::add`, asserts that there are exactly 14, and then checks each recipe's ingredient JSON against the `_big`/`_small` rule. Nothing looks at whether the ids are distinct. Suppose the generator exported `differentsurvival:x_big` twice, both with the right tag, and forgot some other meal. The size would still be 14 and every loop assertion would pass, even though the real pack would have one file overwritten and one meal missing. The count is meant to stand for "fourteen different meals", but it does not prove that.

The feature-key loop has a related weakness, though there it is in the diagnosis. Every public static `class_5321` field bumps `keys` and is looked up in `values`. If two fields in `DataGenConfiguredFeatures` or `DataGenPlacedFeatures` hold the same key, both lookups succeed. `keys` ends at N while `values` holds N-1 entries, so the only failure is the final `assertEquals(keys, values.size())` reporting expected N but was N-1. That message says nothing about which fields collide, and it reads as if the provider dropped an entry.

I want both cases to fail at the point of the duplicate, with a message that names it. For recipes, I keep a `HashSet` of id strings and assert that `add` returns true, with the id in the message. Going through `toString` keeps me on calls the test already makes and on plain string equality. For feature keys, I keep a `HashMap` from each key to a label of the form `Owner.FIELD` for the field that declared it. `put` returns the earlier label, and `assertNull` on that return value fails with "FIELD repeats the key of Owner.OTHER". I also read the field value once into a local, so the same object feeds the duplicate check and the `values.get` lookup. `getFields` returns fields in no particular order, so which of two colliding fields counts as "earlier" can vary. The failure itself cannot. Keys from the two classes live in different registries, so they compare unequal and never collide across owners.

None of the existing checks loosens. The count of 14, the tag assertions, the `assertInstanceOf` per field and the closing size comparison all stay. The closing comparison still proves that the provider adds nothing beyond the declared keys. Now that duplicates are ruled out earlier, it also cleanly means "no extras". The comment above `keys` stays true. I add a comment that explains the new map and one that explains the id set. The change needs imports for `HashMap`, `HashSet`, `Set` and `assertNull`.

With correct generators nothing changes. Fourteen distinct ids pass, and N distinct keys give N map entries, N lookups and `keys == values.size()`. With the doubled `x_big` recipe, the old code passes and the new code fails on the second occurrence with "differentsurvival:x_big is exported more than once". With two colliding feature fields, the old code fails only at the end on the count. The new code fails at the second field and names both fields.

@@ -10,13 +10,17 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import net.fabricmc.fabric.api.datagen.v1.DataGeneratorEntrypoint;
 import net.fabricmc.fabric.api.datagen.v1.FabricDataGenerator;
@@ -78,7 +82,11 @@
         List<class_2444> recipes = new ArrayList<>();
         ((ModRecipeGenerator) providers.get(4)).method_10419(recipes::add);
         assertEquals(14, recipes.size());
+        // Each recipe id may appear only once; the count above alone would also pass if one meal
+        // were exported twice and another were missing.
+        Set<String> recipeIds = new HashSet<>();
         for (class_2444 recipe : recipes) {
+            assertTrue(recipeIds.add(recipe.method_10417().toString()), recipe.method_10417() + " is exported more than once");
             // A recipe whose id path ends in _big must name the cooked_meats_big tag in its
             // ingredients, and any other must name cooked_meats_small; the failure message shows
             // the id and the ingredient JSON.
@@ -92,6 +100,9 @@
         // keys counts every checked field; matching values.size() against it at the end shows the
         // provider added no entry beyond the declared keys.
         int keys = 0;
+        // Each declared key maps to the field that first declared it, so that two fields holding
+        // the same key fail by name instead of only through the size comparison at the end.
+        Map<Object, String> declared = new HashMap<>();
         // Each declaring class maps to the type its bound values must have: configured-feature
         // keys to class_2975, placed-feature keys to class_6796.
         for (Map.Entry<Class<?>, Class<?>> owner : Map.<Class<?>, Class<?>>of(DataGenConfiguredFeatures.class, class_2975.class, DataGenPlacedFeatures.class, class_6796.class).entrySet()) {
@@ -101,7 +112,10 @@
                 // Only fields whose declared type is exactly the key class are checked; a field of
                 // any other type is skipped.
                 if (field.getType() == class_5321.class) {
-                    assertInstanceOf(owner.getValue(), values.get(field.get(null)), field.getName());
+                    Object key = field.get(null);
+                    String earlier = declared.put(key, owner.getKey().getSimpleName() + "." + field.getName());
+                    assertNull(earlier, field.getName() + " repeats the key of " + earlier);
+                    assertInstanceOf(owner.getValue(), values.get(key), field.getName());
                     keys++;
                 }
             }
